Some endpoint paths in the driver API constants repeat their parent path as a separate literal. The history detail and feedback paths, the vehicle file paths and the personal file update path are all written out in full. If a base path changes, those sub-paths keep pointing at the old location with no warning. Each of these sub-paths should follow its base automatically, and today's values must stay exactly as they are.

Right now HISTORY is "api/driver/history", and HISTORY_DETAIL and HISTORY_FEEDBACK are independent literals that happen to begin with the same text. The comment above HISTORY already admits that a change to the base has to be copied into both by hand. The vehicle group has the same shape. VEHICLE_FILES_DETAIL, _ADD, _BRAND, _MODEL, _COLOR and _UPDATE each spell out "api/driver/files/vehicle", and VEHICLE_FILES itself comes last, after all of them. PERSONAL_FILES_UPDATE repeats "api/driver/files/personal" in the same way. Nothing ties these values together, so editing one base leaves its children split off from it. The result is requests sent to a tree the server no longer serves, and the compiler gives no hint.

I want each sub-path built from its base constant by concatenation, as in HISTORY + "/detail". A static final String made from another constant String and a literal is still a constant expression. It therefore stays usable wherever a compile-time constant is required, such as annotation values on request interfaces, and it is still inlined the same way the header comment describes. A helper method or a builder would not be a constant, so it would break any annotation use. Leaving the literals alone with a stronger comment is what the code does today, and that does not prevent drift.

There is one ordering issue. A static field initializer may not read a static field declared later by its simple name, because that is an illegal forward reference. VEHICLE_FILES therefore has to move above the constants built from it. PERSONAL_FILES already comes before PERSONAL_FILES_UPDATE. The field order is not visible to callers, who refer to these constants by name. The comments above HISTORY, above the vehicle group and above PERSONAL_FILES describe the old copy-by-hand arrangement and need rewording so they stay true.

The values must not change by a single character, because the server relies on them. HISTORY + "/detail" gives "api/driver/history/detail", which is what HISTORY_DETAIL holds now. VEHICLE_FILES + "/color" gives "api/driver/files/vehicle/color", and PERSONAL_FILES + "/update" gives "api/driver/files/personal/update". Suppose HISTORY later became "api/driver/v2/history". Today HISTORY_DETAIL would stay at "api/driver/history/detail". With the new lines it becomes "api/driver/v2/history/detail", and that is the point of the change. Other groups that share a prefix, such as queue, payment, wallet and rental, are left as they are. This task covers only the history and driver-file paths.

A test should assert that every derived constant equals its current literal. That pins the joins: a slash is present between base and segment, there is no doubled slash, and the segment spelling is unchanged. Because the values are inlined, classes that read them only pick up a future base change after they are recompiled. That was already true and still is.

@@ -74,8 +74,8 @@
     public static final String SHB_CONFIG = "api/driver/shb/config";
 
     /**
-     * HISTORY_DETAIL and HISTORY_FEEDBACK repeat this base with one more segment, so a change to
-     * the base must be copied into both literals.
+     * HISTORY_DETAIL and HISTORY_FEEDBACK are built from this base with one more segment, so a
+     * change to the base carries over to both.
      */
     @NotNull
     public static final String  HISTORY= "api/driver/history";
@@ -90,10 +90,10 @@
     public static final String  CONFIRM_PAID = "api/driver/confirm-paid";
 
     @NotNull
-    public static final String  HISTORY_DETAIL = "api/driver/history/detail";
-
-    @NotNull
-    public static final String  HISTORY_FEEDBACK = "api/driver/history/feedback";
+    public static final String  HISTORY_DETAIL = HISTORY + "/detail";
+
+    @NotNull
+    public static final String  HISTORY_FEEDBACK = HISTORY + "/feedback";
 
     @NotNull
     public static final String  RATING = "api/driver/rating";
@@ -148,37 +148,38 @@
 
     /**
      * The vehicle file paths share api/driver/files/vehicle. VEHICLE_FILES is the bare base, and
-     * the others add detail, add, brand, model, color or update.
-     */
-    @NotNull
-    public static final String  VEHICLE_FILES_DETAIL = "api/driver/files/vehicle/detail";
-
-    @NotNull
-    public static final String  VEHICLE_FILES_ADD = "api/driver/files/vehicle/add";
-
-    @NotNull
-    public static final String  VEHICLE_FILES_BRAND = "api/driver/files/vehicle/brand";
-
-    @NotNull
-    public static final String  VEHICLE_FILES_MODEL = "api/driver/files/vehicle/model";
-
-    @NotNull
-    public static final String  VEHICLE_FILES_COLOR = "api/driver/files/vehicle/color";
-
-    @NotNull
-    public static final String  VEHICLE_FILES_UPDATE = "api/driver/files/vehicle/update";
-
+     * the others are built from it by adding detail, add, brand, model, color or update, so the
+     * base is written once. It must stay declared before them.
+     */
     @NotNull
     public static final String  VEHICLE_FILES = "api/driver/files/vehicle";
 
-    /**
-     * PERSONAL_FILES_UPDATE adds /update to this path.
+    @NotNull
+    public static final String  VEHICLE_FILES_DETAIL = VEHICLE_FILES + "/detail";
+
+    @NotNull
+    public static final String  VEHICLE_FILES_ADD = VEHICLE_FILES + "/add";
+
+    @NotNull
+    public static final String  VEHICLE_FILES_BRAND = VEHICLE_FILES + "/brand";
+
+    @NotNull
+    public static final String  VEHICLE_FILES_MODEL = VEHICLE_FILES + "/model";
+
+    @NotNull
+    public static final String  VEHICLE_FILES_COLOR = VEHICLE_FILES + "/color";
+
+    @NotNull
+    public static final String  VEHICLE_FILES_UPDATE = VEHICLE_FILES + "/update";
+
+    /**
+     * PERSONAL_FILES_UPDATE is built from this path by adding /update.
      */
     @NotNull
     public static final String  PERSONAL_FILES = "api/driver/files/personal";
 
     @NotNull
-    public static final String  PERSONAL_FILES_UPDATE = "api/driver/files/personal/update";
+    public static final String  PERSONAL_FILES_UPDATE = PERSONAL_FILES + "/update";
 
     @NotNull
     public static final String  PAYMENT_CHANGE_CASH = "api/driver/payment/change-cash";
